The hidden shortcut that opens the app info screen after ten quick taps starts the screen from whatever context the tapped view carries. If that view was inflated with the application context, or with a wrapper that is not an activity, the launch fails instead of opening the screen. It should open from the hosting activity when there is one, and still open otherwise.

When `clickCnt` reaches `MAX_CLICK_CNT`, the listener set up by `setToJumpAppInfo` builds an Intent with `v.getContext()` and calls `startActivity` on that same context. This only works when the context is, or delegates to, an Activity. A view inflated with the application context, for example in a header built outside an activity, has no activity behind it. The platform then rejects `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws an AndroidRuntimeException on the tenth tap. For a hidden diagnostic entry point, a crash at exactly the moment someone tries to use it is the worst outcome.

Always adding `FLAG_ACTIVITY_NEW_TASK` would be simpler, but it changes behaviour in the normal case. The info screen could land in a separate task instead of on top of the current one, and back navigation would change. So I keep the current path whenever an activity exists. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity. This matters because views often carry a theme wrapper rather than the activity itself. If an activity is found, I start from it exactly as today. If none is found, I add the new-task flag and start from the original context. The search is a small private static helper next to the listener, and it needs imports for Activity, Context and ContextWrapper.

For the edge cases: an Activity is itself a ContextWrapper, so the loop returns it on the first check. A wrapper whose base is the application context ends the loop with null, because the Application is a ContextWrapper whose base is a plain Context. That base is not a wrapper, so the loop stops. The counting logic, the reset to 0 after a launch and the `MIN_CLICK_TIME` gap rule stay as they are. A test should pin down two cases. For an activity-backed view, the intent has no new-task flag. For an application-context view, it carries the flag and the start call succeeds.

Concretely, ten taps 500 ms apart on a view whose context is the activity open the info screen on the tenth tap, both now and after the fix. The intent has no extra flags in either case. Ten such taps on a view inflated from the application context throw today on the tenth tap. With the fix, they open the screen in a new task.

@@ -5,6 +5,9 @@
  */
 package me.jzn.frwext.base.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -50,11 +53,29 @@
                 if (clickCnt == MAX_CLICK_CNT) {
                     // Reset so that a new full run of clicks is needed before the next launch.
                     clickCnt = 0;
-                    Intent intent = new Intent(v.getContext(), clz);
-                    v.getContext().startActivity(intent);
+                    Context context = v.getContext();
+                    Activity act = findActivity(context);
+                    Intent intent = new Intent(context, clz);
+                    if (act == null) {
+                        // Not an activity context: without a new task startActivity throws.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } else {
+                        act.startActivity(intent);
+                    }
                 }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
